The video list checks cover only two of the nine rows. They check the titles of rows 0 and 3, and they click only row 3. A row whose click opens nothing, opens something other than a view intent, points at a non-https address, or starts two screens at once would go unnoticed on both the beginner and the expert screens. The same goes for a row with an empty title. Every row on both lists should be checked: it shows a title, and clicking it opens exactly one video in the browser. The check should name the offending position when it fails.

Today `checkVideoList` builds the activity and finds the list. It asserts that the adapter holds 9 rows and checks the title at position 0 ("FAST DRIVE") and position 3 ("Y2K ROLLOVER"). It then clicks position 3 and expects an `Intent.ACTION_VIEW` carrying one exact address before checking the back icon. Positions 1, 2 and 4 through 8 are never rendered as titles and never clicked. The item click handler in each activity probably maps positions to addresses one by one. A gap or a slip in that mapping for any other position would pass both tests untouched.

The file header also promises more than the body delivers: it says the tests check "what the rows show". That is true for two rows out of nine. I want the helper to walk the whole adapter. The existing row 3 check with its exact address stays as it is, because it is the one place where a concrete value is pinned. I add the sweep beside it rather than in place of it.

I won't hard-code nine titles and nine addresses. The file only shows two titles and one address, and inventing the rest would freeze guesses into the test. I will check properties that must hold for every row. The row is a `TextView` whose trimmed text is not empty. Clicking it yields a started activity. That intent's action is `Intent.ACTION_VIEW`. Its data is present and its scheme is "https", matching the one address the file does pin. Nothing else is queued after it. The loop bound comes from `list.getAdapter().getCount()` and not a literal. The 9 is asserted separately just above, so the two checks stay independent.

Each assertion carries the position in its message, so a failure says "row 7 opened nothing" rather than a bare expected/actual pair. I put the sweep in its own private method, `checkEveryRowOpensAVideo`, taking the activity and the list. Both screens share it through `checkVideoList`, so the beginner and expert tests pick it up without changes of their own.

Ordering matters because `shadowOf(activity).getNextStartedActivity()` pops from a queue. The row 3 click is consumed by the existing read. I add an `assertNull` right after it so the queue is provably empty when the sweep starts. Each loop iteration then reads exactly one intent and asserts that nothing further is pending. The sweep runs before `opens(activity, backId)`. That helper probably reads the next started activity itself, so leftover intents from the rows could otherwise be mistaken for the back target.

Take row 3. Under the present lines it renders "Y2K ROLLOVER", and its click yields a view intent for the https watch address, which passes. Under the new lines it passes the same checks again. In the sweep its title is non-empty, the action is `ACTION_VIEW`, the scheme is "https", and the follow-up read is null. Now suppose position 7 had no branch in the click handler. The present test still passes, since row 7 is never clicked. The new sweep fails with "row 7 opened nothing". A row built with empty text fails with "row N has no title".

Some edge cases. Rows are cast to `TextView`, as the existing checks already do, so a row layout that wraps its text would fail the cast. That is the same expectation as today. `performItemClick` is called with the position as both position and id, following the `(row, 3, 3)` call already in the file. The scheme check goes through `video.getData().getScheme()`, so no `Uri` import is needed. The new asserts do need static imports of `assertFalse` and `assertNotNull`.

Beyond the new method, its call site and the imports, the header comment and the Javadoc on `checkVideoList` both describe only the two-row check. I reword them to say that every row is titled and opens one https video. No existing assertion is loosened or dropped. The exact title and address checks for positions 0 and 3, the count of 9, and the back targets of `Pedometer` and `MenuActivity` all stay.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the video menu and its beginner and expert lists: where each menu button
  * and back icon leads, what the rows show, and that a clicked row opens its video with a view
- * intent. Both lists are checked against the same titles and address, so only their back targets
- * differ.
+ * intent. Every row of both lists must show a title and open exactly one https video; beyond that,
+ * both lists are checked against the same titles and address, so only their back targets differ.
  */
 package com.fenvavia.anim;
 
 import static com.fenvavia.anim.StartTest.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
-    /** Checks the nine titled rows, that row 3 opens its video, and where the back icon leads. */
+    /**
+     * Checks the nine titled rows, that row 3 opens its exact video, that every row opens one
+     * https video, and where the back icon leads.
+     */
     private void checkVideoList(Class<? extends Activity> screen, int listId, int backId, Class<?> back) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(listId);
@@ -53,10 +58,35 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=nVYPIslgE8s", video.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        checkEveryRowOpensAVideo(activity, list);
 
         // The back parameter carries the differing target: home for the beginner list, the video
         // menu for the expert list.
         assertEquals(back.getName(), opens(activity, backId));
+    }
+
+    /**
+     * Clicks every row in turn: each must be a titled TextView and start exactly one view intent
+     * for an https address, so a row past the two checked by title cannot silently open nothing.
+     */
+    private void checkEveryRowOpensAVideo(Activity activity, ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row).getText().toString();
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+
+            list.performItemClick(row, position, position);
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", video);
+            assertEquals("row " + position, Intent.ACTION_VIEW, video.getAction());
+            assertNotNull("row " + position + " has no address", video.getData());
+            assertEquals("row " + position, "https", video.getData().getScheme());
+            assertNull("row " + position + " opened more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
